The home screen tests leave several behaviours unpinned. A guest's rows are only counted, never named, so a missing continue-watching row is never checked directly. Paging checks the row count but not where the new collection lands. Retry is only tried after the server is back. The hero and focus frame are never followed back the way focus came. Watch and Info are only tried on the first hot movie, so they would pass even if they ignored focus. These behaviours need direct checks so regressions fail by name.

The home screen tests launch MainActivity against the stand-in server and read the section rows, the hero, the focus frame, paging, the lost-connection state and the menu. Each test is sound as far as it goes, but several stop at a count or a single position. A regression in the ordering, in the guest-versus-user split, or in how the screen follows focus back would still pass.

The clearest case is the guest. nearingTheEndLoadsTheNextPage asserts that a guest sees 6 rows, and its comment calls that one fewer than the logged-in user's 7. The test never says which row is missing. If a guest got the continue-watching row and lost a collection instead, the count would still be 6. I want a guest test that names the six titles in order, confirms "Tiếp tục xem" is not on screen, and confirms the continue info view stays GONE. The expected list is the logged-in list from rowsComeFromTheStandIn without "Tiếp tục xem": "Phim Hot", "Bạn đang quan tâm gì?", "Phim mới cập nhật", "Top phim bộ", "Phim lẻ đáng xem", "Cả nhà cùng xem". That is six entries, which agrees with the six rows the paging test already expects.

That list is needed in four places: the guest test, the paging test and both retry tests. So I make it a constant next to the app field. Copying it three times would let the copies drift apart. Reading titles out of HomeViewModel also happens in more than one test. rowsComeFromTheStandIn builds the list with an inline loop over getHomeSections().getValue(), so I move that loop into a small titles(MainActivity) helper beside rows(). The logged-in assertion then compares its literal list against titles(a). The values it checks do not change.

Paging has the same weakness. The test presses DPAD_DOWN five times, waits for rows(a) == 7 and for "Phim Hàn Quốc" to be shown. The collection could be inserted in the middle, or the first page could be reloaded and duplicated. The count might then pass for a moment while the order is wrong. I add one assertion after the existing waits: the titles are exactly the guest rows followed by "Phim Hàn Quốc". For a guest that list is seven entries, the six above plus the new collection last, which matches the count of 7 the test already waits for. Because the second page lifts the count from 6 straight to 7, it holds a single collection. So asserting one appended title is consistent with what the test already accepts.

The lost-connection test stops the server between launch and Skip, waits for "Mất kết nối" and a GONE recycler, restarts the server, presses "Thử lại", and checks that the rows come back. It never presses retry while the server is still down. Retry could clear the error and leave a blank home or a stuck spinner, and nothing would catch it. I add a separate test that follows the same launch, stop and Skip steps. It presses "Thử lại" with the server still stopped and expects "Mất kết nối" and "Thử lại" to be showing again, with no loading overlay and the recycler still GONE. Then it starts the server, retries a second time, and expects the six guest rows. In the existing test I also sharpen the end. After rows(a) == 6, the titles must equal the guest rows, so a retry that appends a second copy of the sections on top of stale ones fails by content.

For the hero, focusedMovieFillsTheHero walks down to the continue-watching row and checks "Ngõ Nhỏ", "00:08 / ", "00:20" and progress 42. Then it stops. The comment above the first GONE check says the continue info stays GONE while a hot-row movie has focus. Only the first half of that round trip is tested. I extend the test with two DPAD_UP presses back to the hot row. The English title must be "Green Summer" again, flowContinueInfo must be GONE again, and the trailer must end with "/media/video/trailer-mua-he-xanh.mp4" again. The test already pressed DPAD_LEFT back to the first card before going down, so the hot row's remembered card should probably be the first one. This is the only assumption the extension makes about focus restoration.

The focus-frame test checks the frame only after five DPAD_RIGHT presses, on "Sandstorm". A frame that only updates on some moves could still pass, and so could a frame stuck at the end of the row. I check the frame once before any move, when it must already sit under the first hot movie. After reaching "Sandstorm" I press DPAD_LEFT once, wait for the title to change away from "Sandstorm", and require the frame to line up with the focus again. The comparison "x of the focused view equals x of the frame and the frame is shown" now appears three times. I pull it into frameUnderFocus beside x(), and the existing assertion uses it too without changing what it compares. I deliberately do not assert that the frame's x at the last card differs from its x at the first. A row that scrolls to keep focus aligned could put both cards at the same screen x, and the test would become flaky.

The menu test is the last gap. After clicking buttonInfo it reads the "movie" argument and expects slug "mua-he-xanh". buttonWatch must start PlayerActivity with the same slug. "Green Summer" is the first hot movie and has focus from the start. If Watch and Info always used the first hot movie, or a value cached at load, the test would still pass. I add a test that moves focus one card right. It waits for the trailer to switch to "/media/video/trailer-ngo-nho.mp4", the same signal focusedMovieFillsTheHero already relies on. Then it clicks Info and Watch. Info must reach movieDetail with a movie whose slug is "ngo-nho", and Watch must start PlayerActivity with EXTRA_MOVIE_SLUG "ngo-nho". The slug follows the pattern the file already shows, where trailer-mua-he-xanh.mp4 belongs to slug mua-he-xanh. I should still confirm that the stand-in names the second hot movie that way.

The new test needs the same recording NavController the menu test builds inline. That is a fresh controller, Recording navigators for "fragment" and "dialog", nav_main as the graph, and the controller set on layoutHome. I move those lines into a recordNavigation(MainActivity) helper after the Recording class, with the explanatory comment moved alongside. The menu test calls it and behaves exactly as before. As in the menu loop, the new test navigates to gotoHome before clicking Info, so both tests start from the same destination.

Two alternatives come up and I set them aside. One is to fold the guest checks into the paging test. That would tie a rows assertion to key presses, and a paging failure would hide the guest-row failure. The other is to reuse rowsComeFromTheStandIn's wait on the loading overlay for every test. I use it only in the new guest test, where reading titles before loading ends would race, and in the retry-while-down test. The other tests already wait on specific text.

Edge cases deserve a note. In the retry-while-down test, the first waitFor after the click could be satisfied by the lost-connection view that is already there. So I also require the loading overlay to be absent. The test then cannot pass while a retry is stuck mid-load with the error still underneath. StandInServer is stopped and restarted inside the test. setUp starts it for every test, so the next test is unaffected.

The guest test adds a not-shown check, and the file imports only assertEquals, assertNotNull and assertTrue. I add the assertFalse static import rather than writing assertTrue with a negation. No existing check is loosened. Every assertion that stands today still runs with the same expected values, and the new ones only narrow what a passing home screen may do.

@@ -10,6 +10,7 @@
 package com.tv.rophimm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
      */
     private ActivityController<MainActivity> app;
 
+    /**
+     * A guest's rows in order: the logged-in rows without continue watching, then the first page
+     * of collections.
+     */
+    private static final List<String> GUEST_ROWS = Arrays.asList("Phim Hot", "Bạn đang quan tâm gì?",
+            "Phim mới cập nhật", "Top phim bộ", "Phim lẻ đáng xem", "Cả nhà cùng xem");
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -94,6 +102,15 @@
         return ((RecyclerView) a.findViewById(R.id.dpadRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** Titles of the sections the home view model holds, in row order. */
+    private static List<String> titles(MainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (HomeSection section : new ViewModelProvider(a).get(HomeViewModel.class).getHomeSections().getValue()) {
+            titles.add(section.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void rowsComeFromTheStandIn() {
         MainActivity a = home("token-minh-anh");
@@ -103,15 +120,25 @@
         assertTrue(Screens.texts().toString(), Screens.waitFor(() -> Screens.shows("Tiếp tục xem")
                 && a.findViewById(R.id.layoutOverlayLoading) == null));
         // hot row, topics, continue watching, then the first page of collections (4 a page)
-        List<String> titles = new ArrayList<>();
-        for (HomeSection section : new ViewModelProvider(a).get(HomeViewModel.class).getHomeSections().getValue()) {
-            titles.add(section.getTitle());
-        }
         assertEquals(Arrays.asList("Phim Hot", "Bạn đang quan tâm gì?", "Tiếp tục xem", "Phim mới cập nhật",
-                "Top phim bộ", "Phim lẻ đáng xem", "Cả nhà cùng xem"), titles);
+                "Top phim bộ", "Phim lẻ đáng xem", "Cả nhà cùng xem"), titles(a));
         // 7 rows: three fixed rows plus four collections from the first page, one per title above.
         assertEquals(7, rows(a));
         assertTrue(Screens.shows("Mùa hè rực rỡ"));
+    }
+
+    @Test
+    public void aGuestHasNoContinueWatchingRow() {
+        MainActivity a = home(null);
+
+        // Same wait as for the logged-in rows: the sections are read only after loading ends.
+        assertTrue(Screens.texts().toString(), Screens.waitFor(() -> Screens.shows("Phim mới cập nhật")
+                && a.findViewById(R.id.layoutOverlayLoading) == null));
+        // Nothing to resume without an account: the logged-in rows less continue watching.
+        assertEquals(GUEST_ROWS, titles(a));
+        assertEquals(6, rows(a));
+        assertFalse(Screens.shows("Tiếp tục xem"));
+        assertEquals(View.GONE, a.findViewById(R.id.flowContinueInfo).getVisibility());
     }
 
     @Test
@@ -147,6 +174,15 @@
         assertEquals("00:08 / ", text(a, R.id.textContinuePosition));
         assertEquals("00:20", text(a, R.id.textContinueDuration));
         assertEquals(42, ((ProgressBar) a.findViewById(R.id.progressContinue)).getProgress());
+
+        // Back up to the hot row: the continue info hides again and the first hot movie's trailer
+        // returns.
+        Screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        Screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Screens.waitFor(() -> "Green Summer".equals(text(a, R.id.textTitleEnglish))));
+        assertEquals(View.GONE, a.findViewById(R.id.flowContinueInfo).getVisibility());
+        assertTrue(Screens.waitFor(() -> trailer.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/media/video/trailer-mua-he-xanh.mp4")));
     }
 
     @Test
@@ -154,12 +190,20 @@
         MainActivity a = home(null);
         assertTrue(Screens.waitFor(() -> "Green Summer".equals(text(a, R.id.textTitleEnglish))));
 
+        View frame = a.findViewById(R.id.selectionOverlayView);
+        // Before any move the frame already sits under the first hot movie.
+        assertTrue(Screens.waitFor(() -> frameUnderFocus(a, frame)));
+
         for (int i = 0; i < 5; i++) Screens.press(KeyEvent.KEYCODE_DPAD_RIGHT);     // the hot row's last movie
         assertTrue(Screens.waitFor(() -> "Sandstorm".equals(text(a, R.id.textTitleEnglish))));
-        View frame = a.findViewById(R.id.selectionOverlayView);
         // The frame must share the focused card's left screen x and be shown, so it has followed
         // the focus all the way to the row's last card.
-        assertTrue(Screens.waitFor(() -> x(a.getWindow().getDecorView().findFocus()) == x(frame) && frame.isShown()));
+        assertTrue(Screens.waitFor(() -> frameUnderFocus(a, frame)));
+
+        // One card back: the frame leaves the row's end together with the focus.
+        Screens.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Screens.waitFor(() -> !"Sandstorm".equals(text(a, R.id.textTitleEnglish))));
+        assertTrue(Screens.waitFor(() -> frameUnderFocus(a, frame)));
     }
 
     /**
@@ -171,6 +215,11 @@
         return at[0];
     }
 
+    /** Whether the frame is shown and shares the focused view's left screen x. */
+    private static boolean frameUnderFocus(MainActivity a, View frame) {
+        return x(a.getWindow().getDecorView().findFocus()) == x(frame) && frame.isShown();
+    }
+
     @Test
     public void nearingTheEndLoadsTheNextPage() {
         MainActivity a = home(null);
@@ -184,6 +233,10 @@
 
         assertTrue(Screens.waitFor(() -> rows(a) == 7));
         assertTrue(Screens.waitFor(() -> Screens.shows("Phim Hàn Quốc")));
+        // The next page is appended after the rows already there, none repeated or reordered.
+        List<String> expected = new ArrayList<>(GUEST_ROWS);
+        expected.add("Phim Hàn Quốc");
+        assertEquals(expected, titles(a));
     }
 
     @Test
@@ -205,6 +258,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.dpadRecyclerView).getVisibility());
         // Retry must restore the same 6 guest rows.
         assertTrue(Screens.waitFor(() -> rows(a) == 6));
+        assertEquals(GUEST_ROWS, titles(a));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheLostConnection() {
+        app = Screens.launch();
+        StandInServer.stop();                                                     // the server goes down
+        Screens.click("Bỏ qua");
+        MainActivity a = app.get();
+        assertTrue(Screens.waitFor(() -> Screens.shows("Mất kết nối")));
+
+        // Retrying with no server must fail the same way, not leave an empty home or a spinner.
+        Screens.click("Thử lại");
+        assertTrue(Screens.waitFor(() -> Screens.shows("Mất kết nối") && Screens.shows("Thử lại")
+                && a.findViewById(R.id.layoutOverlayLoading) == null));
+        assertEquals(View.GONE, a.findViewById(R.id.dpadRecyclerView).getVisibility());
+
+        StandInServer.start();                                                    // and comes back
+        Screens.click("Thử lại");
+
+        assertTrue(Screens.waitFor(() -> !Screens.shows("Mất kết nối") && Screens.shows("Phim mới cập nhật")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dpadRecyclerView).getVisibility());
+        assertTrue(Screens.waitFor(() -> rows(a) == 6));
+        assertEquals(GUEST_ROWS, titles(a));
     }
 
     /** Records navigation without creating the destinations' fragments. */
@@ -226,17 +303,24 @@
         }
     }
 
-    @Test
-    public void menuButtonsWatchAndInfoLeadToTheirDestinations() {
-        MainActivity a = home(null);
-        assertTrue(Screens.waitFor(() -> "Green Summer".equals(text(a, R.id.textTitleEnglish))));
-        // A fresh controller using Recording for both "fragment" and "dialog" and set on the home
-        // layout, so clicks move through nav_main without creating any fragment.
+    /**
+     * A fresh controller using Recording for both "fragment" and "dialog" and set on the home
+     * layout, so clicks move through nav_main without creating any fragment.
+     */
+    private static NavController recordNavigation(MainActivity a) {
         NavController nav = new NavController(a);
         nav.getNavigatorProvider().addNavigator("fragment", new Recording("fragment"));
         nav.getNavigatorProvider().addNavigator("dialog", new Recording("dialog"));
         nav.setGraph(R.navigation.nav_main);
         Navigation.setViewNavController(a.findViewById(R.id.layoutHome), nav);
+        return nav;
+    }
+
+    @Test
+    public void menuButtonsWatchAndInfoLeadToTheirDestinations() {
+        MainActivity a = home(null);
+        assertTrue(Screens.waitFor(() -> "Green Summer".equals(text(a, R.id.textTitleEnglish))));
+        NavController nav = recordNavigation(a);
 
         int[][] buttons = {
                 {R.id.buttonRecommended, R.id.home}, {R.id.buttonMovieSeries, R.id.topic},
@@ -264,4 +348,31 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("mua-he-xanh", started.getStringExtra(PlayerActivity.EXTRA_MOVIE_SLUG));
     }
+
+    @Test
+    public void watchAndInfoFollowTheFocusedMovie() {
+        MainActivity a = home("token-minh-anh");
+        assertTrue(Screens.waitFor(() -> "Green Summer".equals(text(a, R.id.textTitleEnglish))));
+        NavController nav = recordNavigation(a);
+
+        // One card right: the trailer switching shows the hero now holds the second hot movie.
+        Screens.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerView trailer = a.findViewById(R.id.playerViewTrailer).findViewById(R.id.playerView);
+        assertTrue(Screens.waitFor(() -> trailer.getPlayer().getCurrentMediaItem() != null
+                && trailer.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/media/video/trailer-ngo-nho.mp4")));
+
+        // Info and Watch must act on the focused movie, not on the first hot one.
+        nav.navigate(R.id.gotoHome);
+        a.findViewById(R.id.buttonInfo).performClick();
+        assertEquals(R.id.movieDetail, nav.getCurrentDestination().getId());
+        Movie info = nav.getCurrentBackStackEntry().getArguments().getParcelable("movie");
+        assertEquals("ngo-nho", info.getSlug());
+
+        a.findViewById(R.id.buttonWatch).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ngo-nho", started.getStringExtra(PlayerActivity.EXTRA_MOVIE_SLUG));
+    }
 }
